When the app's theme comes out wrong on someone's machine, nothing records how its colors were chosen. We cannot tell whether high contrast was in force, whether the Windows accent palette was found or the fixed accent was used, or which color each role received. Please have the log say this, with a full per-role listing at debug level and a warning when main text, accent text or text on the accent is hard to read against what lies behind it. Unchanged themes must not flood the log, and the colors themselves must stay as they are.

The factory `of` picks one of three color sets and hands it back without a trace. With high contrast on, it fills the roles from the system colors. Otherwise it reads `WindowsAccent.palette`, and a null there silently sends both accent roles to fixed colors. That fallback is reasonable behavior, but from outside it looks much like a palette that was found, so a complaint about a wrong accent cannot be sorted into a lookup that came back empty and a palette that holds odd values.

The second blind spot is the positional argument lists. Each constructor call passes a long run of `Color` values, all of one type, so two swapped neighbors compile without complaint. The dark list ends with `Color(0xFF6CCB5F), Color(0xFF393D1B), Color(0xFFFF99A4)` and `Color(0xFF442726)`, and only the order says which is success and which is critical. A listing that pairs each value with its property name makes that assignment readable at run time. I build it from the properties and not from the arguments, so it shows what the finished object really holds.

For the logger I take `System.getLogger`, because it belongs to the base Java module and needs neither a new dependency nor an extra module in a trimmed runtime. `java.util.logging` would also do the job, but it lives in a module of its own, and I would have to check how the app is packaged before relying on it. Where the output lands is then up to the logging setup of the process, which is probably just the platform default.

Volume is the main design question. `SettingsContent.kt` and `SetupContent.kt` take a `FluentColors` as a parameter, so the object is probably made in composable code, where `of` can run many times with the same outcome. A plain log call in each branch would repeat itself endlessly. I therefore remember what was last reported and speak only when the source or any color differs from it.

Remembering just one last report is the obvious version, but it breaks if two parts of the interface ask for different modes in turn, since each call would then look like a change. I keep one entry per mode instead: high contrast, dark and light. The map never holds more than three entries. The price is that going from dark to light and back to an identical dark theme adds no third message, which I accept, because the purpose is to explain the colors and not to keep a history of switches. The header comment says as much.

The comparison uses the list of named colors and not formatted text, so the hex strings are made only when something is about to be reported. Each call still allocates a small list with a pair per role and compares it, which is more allocation than the color set itself but still modest. `ConcurrentHashMap.put` returns the previous entry in one atomic step, so two threads arriving with the same new theme produce one report between them.

Levels follow the use. The mode, source and two accent colors go out at info, once each time a mode's result is new or differs from its last report, and the full listing goes out at debug. Low contrast is a warning, because it means that someone may be unable to read the interface. I use the usual contrast ratio with the 4.5 threshold for small text, and check three pairs: `text` on `background`, `accentText` on `background`, and `onAccent` on `accent`. Disabled text is meant to be faint, and the translucent roles would need blending first, so I leave both out.

Take a light theme whose palette has `0xFFFFB900` at entry 4. Today `of` returns white `onAccent` over that yellow and says nothing. With the new code the info line reads "Theme colors: light, from Windows accent palette, accent #FFFFB900" followed by the accent text color, and a warning reports onAccent on accent at roughly 1.7:1. The returned object has the same colors as before, so the yellow button still looks the way it does now; only the explanation is new.

Take a dark theme with a null palette. Today the fixed accents are used silently. Now the info line names "fixed accent" as the source, and the debug listing contains `divider=#15FFFFFF`, `success=#FF6CCB5F` and `criticalBackground=#FF442726`. A second call with the same inputs logs nothing. If the palette becomes available later, the source changes and the dark theme is reported again, even if the colors happen to match, because the source is part of what I compare.

In high contrast the mode label has to come from `highContrast` before `dark` is considered, since a high-contrast set also carries a dark flag. The system colors are the user's own choice, so a warning there does not mean that the app is at fault, but it still explains an unreadable window. The translucent highlight states appear in the listing with their alpha, which is why I print all eight hex digits.

A test should attach a handler or a custom logger finder and pin down four things: one info message for repeated identical calls, a fresh one when the accent source changes, a warning for white on a pale accent with none for black on white, and a listing with every stored color role exactly once. It should also confirm that the returned colors equal the arguments passed in. Because the memory of past reports is shared by the whole process, such tests need distinct inputs or separate processes.

@@ -3,12 +3,17 @@
  * colors, or from fixed dark or light values whose accent pair comes from the Windows accent
  * palette when one is available. Colors are passed by position, so each argument list must follow
  * the constructor's parameter order exactly and end with the high-contrast flag. The accent hover
- * and pressed shades are derived when read rather than stored.
+ * and pressed shades are derived when read rather than stored. The log names the source and the
+ * colors of each mode the first time it is built, and again whenever they change for that mode.
  */
 package com.evdevik.routersync.windows
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import java.lang.System.Logger.Level
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /** WinUI color roles for light, dark and high contrast themes. */
 class FluentColors(
@@ -51,7 +56,57 @@
     val accentHover: Color get() = accent.copy(alpha = .9f)
     val accentPressed: Color get() = accent.copy(alpha = .8f)
 
+    /** Every stored color under its role name, so the log shows where each positional value went. */
+    private fun roles(): List<Pair<String, Color>> = listOf(
+        "background" to background, "card" to card, "cardStroke" to cardStroke, "text" to text,
+        "textSecondary" to textSecondary, "textDisabled" to textDisabled, "control" to control,
+        "controlHover" to controlHover, "controlPressed" to controlPressed,
+        "controlDisabled" to controlDisabled, "controlStrokeTop" to controlStrokeTop,
+        "controlStrokeBottom" to controlStrokeBottom, "strongStroke" to strongStroke,
+        "toggleOff" to toggleOff, "inputActive" to inputActive, "subtleHover" to subtleHover,
+        "subtlePressed" to subtlePressed, "flyout" to flyout, "flyoutStroke" to flyoutStroke,
+        "divider" to divider, "accent" to accent, "accentText" to accentText, "onAccent" to onAccent,
+        "accentDisabled" to accentDisabled, "onAccentDisabled" to onAccentDisabled,
+        "success" to success, "successBackground" to successBackground, "critical" to critical,
+        "criticalBackground" to criticalBackground)
+
+    /** Reports these colors if they are new for their mode, and returns them unchanged. */
+    private fun logged(source: String): FluentColors {
+        val mode = if (highContrast) "high contrast" else if (dark) "dark" else "light"
+        val roles = roles()
+        val current = source to roles
+        if (reported.put(mode, current) == current) return this
+        logger.log(Level.INFO, "Theme colors: $mode, from $source, accent ${hex(accent)}, " +
+            "accent text ${hex(accentText)}")
+        logger.log(Level.DEBUG, roles.joinToString(prefix = "Theme roles: $mode, ") { (name, color) ->
+            "$name=${hex(color)}"
+        })
+        warnIfFaint(mode, "text on background", text, background)
+        warnIfFaint(mode, "accentText on background", accentText, background)
+        warnIfFaint(mode, "onAccent on accent", onAccent, accent)
+        return this
+    }
+
     companion object {
+        private val logger = System.getLogger(FluentColors::class.java.name)
+
+        // The last reported source and roles of each mode. Keeping one entry per mode stops callers
+        // that alternate between dark and light from logging on every call.
+        private val reported = ConcurrentHashMap<String, Pair<String, List<Pair<String, Color>>>>()
+
+        private fun hex(color: Color): String = "#%08X".format(color.toArgb())
+
+        // Contrast ratio of two opaque colors, from 1 to 21. Small text needs at least 4.5.
+        private fun warnIfFaint(mode: String, pair: String, front: Color, back: Color) {
+            val a = front.luminance() + .05f
+            val b = back.luminance() + .05f
+            val ratio = maxOf(a, b) / minOf(a, b)
+            if (ratio < 4.5f) {
+                logger.log(Level.WARNING, "Low contrast in $mode theme: $pair is " +
+                    "%.2f".format(Locale.ROOT, ratio) + ":1 (${hex(front)} on ${hex(back)})")
+            }
+        }
+
         // Without an explicit value, the default calls WindowsAccessibility.highContrast() on
         // every call.
         fun of(dark: Boolean, highContrast: Boolean = WindowsAccessibility.highContrast()): FluentColors {
@@ -68,9 +123,11 @@
                     system.window, system.windowText, system.windowText, system.highlight, system.hotlight,
                     system.highlightText, system.grayText, system.window, system.windowText,
                     system.window, system.windowText, system.window, highContrast = true)
+                    .logged("system colors")
             }
             // A null palette makes both accent roles fall back to the fixed colors below.
             val accents = WindowsAccent.palette
+            val accentSource = if (accents != null) "Windows accent palette" else "fixed accent"
             if (dark) {
                 // Dark themes take palette entries 1 and 0, and light themes entries 4 and 5, for
                 // accent and accent text.
@@ -83,7 +140,7 @@
                     Color(0x0FFFFFFF), Color(0x0AFFFFFF), Color(0xFF2C2C2C), Color(0xFF3B3B3B),
                     Color(0x15FFFFFF), accent, accentText, Color.Black, Color(0x28FFFFFF),
                     Color(0x87FFFFFF), Color(0xFF6CCB5F), Color(0xFF393D1B), Color(0xFFFF99A4),
-                    Color(0xFF442726), false)
+                    Color(0xFF442726), false).logged(accentSource)
             }
             val accent = accents?.get(4) ?: Color(0xFF005FB8)
             val accentText = accents?.get(5) ?: Color(0xFF003E92)
@@ -94,7 +151,7 @@
                 Color(0x0A000000), Color(0x06000000), Color(0xFFF9F9F9), Color(0x1A000000),
                 Color(0x14000000), accent, accentText, Color.White, Color(0x37000000),
                 Color.White, Color(0xFF0F7B0F), Color(0xFFDFF6DD), Color(0xFFC42B1C), Color(0xFFFDE7E9),
-                false)
+                false).logged(accentSource)
         }
     }
 }
